The client type sent with an app-ID login always comes from tablet detection on the current device. An integrator whose app knows better, for example a phone-style app running on a large screen, has no way to say so. Let the caller optionally choose the client type for a login. Logins that choose nothing must keep the detected type.

When the parameters are converted, the client type is filled in by info.setClientType(getLoginDeviceType().getvalue()), and that call takes nothing from the object. The comment above it says so outright: the type is worked out from the current device and not stored. Every other value set just before it except the app ID, such as thirdUserId, expireTime and nonce, comes from a field the caller controls. So, apart from the app ID, the client type is the one login input here that an integrator can neither supply nor correct, even when the app deliberately runs in a phone layout on a tablet.

I want an optional field of type LoginDeviceType, null by default, with a getter and a chainable setter. The conversion uses the field when it is set and calls getLoginDeviceType() otherwise. I prefer the enum to a raw number because the conversion already goes through getvalue(), and a raw number would let callers send codes that mean nothing. I also considered a boolean such as "treat as tablet", but it would need a third state for "not chosen", which a nullable enum gives for free.

Take a tablet where the caller chooses nothing. Today the info gets LoginDeviceType.PAD.getvalue(), and it still does, because clientType is null and detection runs. Now take the same tablet with setClientType(LoginDeviceType.MOBILE). Today that wish cannot be expressed and PAD goes out; with the field, the info gets MOBILE.getvalue() and detection is not consulted at all. Callers today build the object through setters such as setThirdUserId and setUserName, or set expireTime and nonce one by one, and none of them says anything about a client type, so they all stay on the detection path.

The detected value must not be written back into the field. The email handling right below does write its replacement back, and copying that habit here would freeze the first detection: a second conversion of the same object would reuse it even if the device state had changed, and getClientType would claim a choice nobody made. A local variable avoids both. Passing null to the setter simply returns to detection, so a choice can be undone without building a new object. The class comment and the comment at the conversion both describe detection as the only source, so they have to be reworded with the behaviour.

A test should pin down four things: an untouched object yields the detected type; PAD and MOBILE each reach the info whatever the device is; setting a type and then null goes back to detection; and getClientType still returns null after a conversion that relied on detection. Whether the server treats a phone type coming from a tablet differently, for instance when one user is logged in on several devices, still has to be checked. That only concerns callers who make the choice, since the default path sends what it sends today.

@@ -2,7 +2,8 @@
  * Holds third-party app-ID login input behind chainable setters and converts it into the SDK's
  * AppIdAuthInfo. toString passes the user ID and signature through StringUtil formatters and
  * leaves out phone, email and name. The conversion adds the app ID from Foundation and a client
- * type from tablet detection. It also replaces a null email, phone or name with an empty string.
+ * type, which is the one the caller chose or else comes from tablet detection. It also replaces a
+ * null email, phone or name with an empty string.
  */
 package com.huawei.hwmbiz.login.api;
 
@@ -54,6 +55,29 @@
      * Stays 0 unless setExpireTime is called.
      */
     private long expireTime;
+
+    /**
+     * Client type chosen by the caller. While it is null, the conversion picks PAD on a tablet and
+     * MOBILE otherwise.
+     */
+    private LoginDeviceType clientType;
+
+    /**
+     * Returns the client type chosen by the caller, or null if the device decides. A detected type
+     * is never reported here.
+     */
+    public LoginDeviceType getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Sets the client type to log in with, regardless of the device the app runs on. Passing null
+     * goes back to detecting it from the device.
+     */
+    public AppIdAuthParam setClientType(LoginDeviceType clientType) {
+        this.clientType = clientType;
+        return this;
+    }
 
     public long getExpireTime() {
         return expireTime;
@@ -146,9 +170,10 @@
         info.setThirdUserId(thirdUserId);
         info.setExpireTime(expireTime);
         info.setNonce(nonce);
-        // The client type is worked out at conversion time from the current device, not stored in
-        // this object.
-        info.setClientType(getLoginDeviceType().getvalue());
+        // A client type chosen by the caller wins. Otherwise it is worked out at conversion time
+        // from the current device, and the detected type is not stored in this object.
+        LoginDeviceType effectiveType = clientType == null ? getLoginDeviceType() : clientType;
+        info.setClientType(effectiveType.getvalue());
         // The null-to-empty replacement writes back into this object's fields, so after a
         // conversion getUserEmail, getUserPhone and getUserName return "" instead of null.
         userEmail = userEmail == null ? "" : userEmail;
